The class picker for memos always opens with nothing ticked. When a teacher has already chosen classes on the publish screen and opens the picker again to add or drop one, every earlier choice is lost and has to be ticked again by hand. The picker should accept the classes that were chosen before, in the same JSON form it hands back under "classes", and open with those classes already ticked. Callers that pass nothing, or pass something unreadable, should get today's empty start. The result format must stay exactly as it is.

Today the picker keeps its selection in the `checked` set of banji_id strings. It starts empty, a row click toggles an id, and the send action walks the adapter data and returns every ticked class as a JSON array under the "classes" extra. Nothing fills the set from outside. The intent that opens the screen is never read. The publish screen starts the picker with a bare intent through startActivityForResult, so every visit starts from zero, even though the caller already holds the JSON it got back last time.

The fix I want is to let the caller send that same JSON back in under the same "classes" key and use it to fill `checked` before the list loads. Using the identical key and format means the caller can pass back what it stored without any change to it. The picker both reads and writes one shape, a Gson list of ClassEntity. I will put the key in a public constant, `EXTRA_CLASSES`, holding the existing string "classes". `setResult` uses it too, so the outgoing extra keeps the same name and value.

Only ids are kept. I considered holding the incoming ClassEntity objects and merging them into the list, but the screen already treats the server's list as the source of truth. `onViewClicked` iterates `mAdapter.getData()` rather than the set, which keeps the server's order and drops ticked ids with no loaded class. So if I only seed banji_ids, a class that was passed in but is no longer returned by getTeachClasses is silently left out of the result. I think that is the right behaviour for a class the teacher no longer teaches.

The seeding happens in `initView`, right after the title is set, through a private `restoreChecked`. That runs before `initData` attaches the adapter and starts the request, so the first bind after `setData` already sees the ticks. `onBindItemData` just reads `checked.contains(entity.banji_id)`, so no extra refresh is needed. The comment in `onSuccess` says the ticked set is left alone when data arrives. That is still true, and it now matters because it is what keeps the seeded ids. I will extend that comment to say why.

On edge cases: a missing or empty extra returns early and the set stays empty, which is what the publish screen's current call gets. Malformed JSON throws JsonSyntaxException from Gson. I catch it and treat it as no preselection, because a bad hand-off should not crash the picker. Gson can also yield a null list or null elements, and an element may lack banji_id, so those are skipped. Otherwise a null key would go into the set and match nothing anyway. Reading the list needs a TypeToken for `List<ClassEntity>`, so I import `com.google.gson.reflect.TypeToken`, `com.google.gson.JsonSyntaxException` and `java.lang.reflect.Type`. All of these come from Gson or the standard library, which the file already uses.

Toggling is unchanged. A preselected row clicked once is removed from the set by `checked.remove`, so unticking works the same as for rows ticked by hand. The empty-selection prompt still fires if the teacher unticks everything, because `classes` is built from the data and ends up empty.

For a worked example, suppose the caller passes [{"banji_id":"12","name":"一班"},{"banji_id":"15","name":"三班"}] and the server returns classes 12 and 13. Today both rows show unticked, and pressing send at once shows "请选择班级". With the change, row 12 shows ticked and row 13 does not. Pressing send at once returns a one-element array holding class 12. Id 15 stays in the set but is dropped because no loaded class matches it. In a second case the extra is "not json". Today that extra is ignored. Afterwards the parse fails, the exception is caught, and the screen behaves exactly as it does now.

A test should pin down the round trip: the JSON returned under "classes" and fed back in yields the same ticked ids. It should check that an absent extra and an unparsable one both start with nothing ticked. It should check that an id missing from the server list never reaches the result. Finally it should check that unticking a preselected row and sending with nothing left still shows the prompt instead of returning an empty array.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick classes from the list that getTeachClasses returns for the stored role,
- * keeping the ticked banji_ids in a set so they survive row rebinding. A row click toggles its id
+ * keeping the ticked banji_ids in a set so they survive row rebinding. A caller may pass a
+ * previous result back in under the same "classes" extra to have those ids ticked on open.
+ * A row click toggles its id
  * and redraws just that row. The send action collects every loaded class whose id is ticked, in
  * list order, and returns them as a JSON string, while cancel finishes without setting a result.
  */
@@ -14,7 +16,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +52,11 @@
     @BindView(R.id.check_class_recyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * 传入（预选）和传出（结果）共用的 extra，值为 ClassEntity 的 json 列表
+     */
+    public static final String EXTRA_CLASSES = "classes";
+
     private CommonAdapter<ClassEntity> mAdapter;
     // 选中的 banji_id
     private Set<String> checked = new HashSet<>();
@@ -59,6 +69,32 @@
     @Override
     public void initView() {
         titleTv.setText("选择班级");
+        restoreChecked();
+    }
+
+    /**
+     * 把调用方传入的上次选择填进 checked，列表加载后这些班级即为选中状态
+     */
+    private void restoreChecked() {
+        String json = getIntent().getStringExtra(EXTRA_CLASSES);
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        try {
+            Type type = new TypeToken<List<ClassEntity>>() {
+            }.getType();
+            List<ClassEntity> previous = new Gson().fromJson(json, type);
+            if (previous == null) {
+                return;
+            }
+            for (ClassEntity entity : previous) {
+                if (entity != null && entity.banji_id != null) {
+                    checked.add(entity.banji_id);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // 传入的列表无法解析时当作没有预选
+        }
     }
 
     @Override
@@ -91,7 +127,8 @@
                     @Override
                     public void onSuccess(String data, String message) {
                         // Parsing is shared with TeacherMemorandumActivity.toClassList, and the
-                        // ticked set is left as it is when the data arrives.
+                        // ticked set is left as it is when the data arrives, so ids restored from
+                        // the caller show as ticked once their classes load.
                         mAdapter.setData(TeacherMemorandumActivity.toClassList(data));
                     }
 
@@ -126,7 +163,7 @@
         }
         // The caller reads extra "classes" as a JSON array of ClassEntity, e.g. two ticked classes
         // serialize to a two-element array.
-        setResult(RESULT_OK, new Intent().putExtra("classes", new Gson().toJson(classes)));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CLASSES, new Gson().toJson(classes)));
         finish();
     }
 }
